The pull-to-refresh list always opens its header by a third of the finger's drag, and it only switches to "release to refresh" after a drag of three header heights. On tall headers or small screens that is a long pull, and some screens want a stiffer or looser feel. The divisor is written out in several places, so it cannot be tuned. Screens should be able to choose this drag-to-header ratio. A ratio of 3 stays the default so current screens behave exactly as now. A value that makes no sense, such as zero or a negative number, must not crash the list or invert the pull.

Today the pull handling in onTouchEvent divides the raw drag, moveY - downY, by a literal 3 in four spots. Two are the threshold tests: the RELEASE_To_REFRESH block drops back when the divided drag is less than headHeight, and the PULL_To_REFRESH block moves on when it is at least headHeight. The other two are the padding updates, which set the header's top padding to the divided drag minus headHeight. The comments repeat the same constant: the class description speaks of "a third of the drag", and the headHeight comment says the threshold is "a drag of three times this height". Nothing outside the class can change any of this.

I want one integer field, pullRatio, that all four spots divide by, and a public setPullRatio to change it. A named DEFAULT_PULL_RATIO of 3 gives the field its starting value. The fragments that set a refresh listener and an adapter never call the new method, so they keep exactly the current feel.

All four divisions have to use the same value. The thresholds and the padding are meant to agree. When the divided drag equals headHeight, the padding formula gives 0, so the header is just fully shown at the moment the state switches. If I made the threshold configurable on its own, for example as a separate pixel distance, the arrow could flip while the header is still half hidden, or only long after it is fully open. The code already couples the two through the same expression, so a single ratio is the natural knob. I also keep it an int rather than a float. The existing arithmetic is integer division, and the comments reason about exact integer results.

Here is what happens with headHeight 60. Under the current lines, a move that is already in PULL_To_REFRESH with a drag of 150 gives 150 / 3 = 50. That is below 60, so the state stays PULL_To_REFRESH and the padding becomes -60 + 50 = -10. After setPullRatio(2), the same drag gives 75, which is at least 60. The PULL block switches to RELEASE_To_REFRESH and sets flipPending, and the RELEASE padding line gives 75 - 60 = 15. With the default ratio, the comment's own numbers still hold: 179 gives 59 and stays, and 180 gives 60 and switches. With ratio 2 the switch comes at 120.

The edge case to handle is a bad argument. A ratio of 0 would throw an ArithmeticException on the first move at the top of the list. A negative ratio would turn a downward drag into a negative pull distance, which could never reach RELEASE_To_REFRESH. I clamp anything below 1 to 1, so the header opens one to one with the finger. That is the most direct feel that still makes sense, and it is a quieter choice than throwing from a setter a layout might call casually. Changing the ratio in the middle of a pull is harmless. The next move just recomputes the padding and the state from the same downY, so at worst the header jumps once.

Nothing else in the class depends on the 3. ACTION_UP and ACTION_CANCEL look only at the state. updateHeaderState only sets the padding for REFRESHING and DONE, and those values don't involve the drag. The step from DONE to PULL_To_REFRESH still fires on any positive drag, whatever the ratio. The comments need mending, though. The class description and the headHeight comment must stop promising "a third" and "three times". The Chinese note above the PULL test says "one third of the move distance", and I will change it to refer to pullRatio. The two worked examples in onTouchEvent should say that they assume the default ratio.

A test should drive the view with synthetic down and move events at a known header height. With the default ratio it should confirm that a drag of 3 × headHeight - 1 stays in PULL_To_REFRESH and 3 × headHeight reaches RELEASE_To_REFRESH. After setPullRatio(2), the same boundary should sit at 2 × headHeight. It should also check that setPullRatio(0) and setPullRatio(-4) neither throw nor reverse the pull, and that a positive drag still opens the header.

No public name changes, and nothing about refresh, load-more or onRefreshComplete is touched. The only visible addition is the setter.

@@ -2,7 +2,8 @@
  * A ListView with a pull-down header and a load-more footer. The header is measured once in
  * initView and hidden by a negative top padding of its own height. Once setonRefreshListener has
  * been called, onTouchEvent turns a downward drag at the top of the list into the states DONE,
- * PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, opening the header by a third of the drag,
+ * PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, opening the header by the drag divided by a
+ * pull ratio that setPullRatio can change from its default of 3,
  * while updateHeaderState sets the arrow, progress and texts for each state. Releasing past the
  * threshold calls the refresh listener, and reaching the bottom when scrolling settles sets
  * LOADING and calls the load-more listener. Only onRefreshComplete returns either of those states
@@ -96,9 +97,16 @@
 
 	/**
 	 * Measured once in initView; it is both the hidden offset of the header and the pull
-	 * threshold, which is a drag of three times this height.
+	 * threshold, which is a drag of pullRatio times this height.
 	 */
 	private int headHeight;//头部高度
+
+	private final static int DEFAULT_PULL_RATIO = 3;
+	/**
+	 * Pixels of drag per pixel of header opening; divides the drag both for the header padding and
+	 * for the threshold tests in onTouchEvent. Never below 1.
+	 */
+	private int pullRatio = DEFAULT_PULL_RATIO;
 	
 	
     
@@ -441,7 +449,7 @@
                             setSelection(0);
 
                             //小于头高度并且大于0，小于等于0的是done状态
-                            if (((moveY - downY) / 3 < headHeight) && (moveY - downY) > 0) {
+                            if (((moveY - downY) / pullRatio < headHeight) && (moveY - downY) > 0) {
                                 state = PULL_To_REFRESH;
                                 updateHeaderState();
                                 Log.v("RTPullListView", "由松开刷新状态转变到下拉刷新状态");
@@ -455,11 +463,12 @@
                         if (state == PULL_To_REFRESH) {
                             setSelection(0);
 
-                            //移动距离的三分之一超过headheight,转为松开刷新
-                            if (((moveY - downY) / 3 >= headHeight)) {
-                                // Integer division: with headHeight 60, a drag of 179 gives 59 and
-                                // stays in PULL_To_REFRESH, while 180 gives 60 and switches to
-                                // RELEASE_To_REFRESH.
+                            //移动距离除以pullRatio超过headheight,转为松开刷新
+                            if (((moveY - downY) / pullRatio >= headHeight)) {
+                                // Integer division: with headHeight 60 and the default ratio 3, a
+                                // drag of 179 gives 59 and stays in PULL_To_REFRESH, while 180
+                                // gives 60 and switches to RELEASE_To_REFRESH; with ratio 2 the
+                                // switch comes at 120.
                                 state = RELEASE_To_REFRESH;
                                 flipPending = true;
                                 updateHeaderState();
@@ -483,14 +492,14 @@
                         }
                         // 更新header的大小
                         if (state == PULL_To_REFRESH) {
-                            // With headHeight 60, a drag of 90 gives -60 + 30 = -30, so half the
-                            // header shows; at the threshold the padding reaches 0, and beyond it
-                            // the header is pushed further down.
+                            // With headHeight 60 and the default ratio 3, a drag of 90 gives
+                            // -60 + 30 = -30, so half the header shows; at the threshold the
+                            // padding reaches 0, and beyond it the header is pushed further down.
                             headView.setPadding(0, -1 * headHeight + (moveY - downY)
-                                    / 3, 0, 0);
+                                    / pullRatio, 0, 0);
                         }
                         if (state == RELEASE_To_REFRESH) {
-                            headView.setPadding(0, (moveY - downY) / 3 - headHeight
+                            headView.setPadding(0, (moveY - downY) / pullRatio - headHeight
                                     , 0, 0);
                         }
                     }
@@ -552,6 +561,14 @@
 	        this.refreshEnabled = true;
 	 }
 
+	 /**
+	  * Sets how many pixels of drag open one pixel of header; the default is 3. The refresh
+	  * threshold is a drag of this ratio times the header height. Values below 1 are taken as 1.
+	  */
+	 public void setPullRatio(int ratio) {
+	        this.pullRatio = ratio < 1 ? 1 : ratio;
+	 }
+
 
 
 
